The three password fields on the reset-password screen share one visibility switch. Tapping the eye beside the old password also reveals the new and confirmation passwords, which users do not expect. Tapping a second eye then hides everything again, even though the user only meant to look at the second field.

Each eye should show or mask only the field beside it. Switching should not move the caret away from where the user was typing. A field the user has chosen to reveal should stay revealed when the screen is recreated, for example after rotation, with its eye still marked.

Today the activity holds a single `passwordVisible` flag, and all three eye icons route through `onViewClick` to `togglePasswordVisibility`. That method flips the one flag and then sets the selected state of all three `ImageView`s and the input type of all three `ClearEditText`s to match. The comment on the flag and the comment in the method both say this is deliberate: one tap moves every field and every icon to the same state. The file header says the same.

That design has a cost in normal use. Suppose someone has typed "abc123" into the old-password field and wants to check it. They tap `ivOldEye`. `passwordVisible` becomes true, and all three fields switch to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so the new password and its confirmation appear on screen as well. If they then tap `ivNewEye` to check the new password, the flag flips back to false and all three fields are masked again, including the one they just asked to see. Each icon sits beside one field, so users read it as controlling that field. The shared flag breaks that expectation.

A second problem is caret position. `setInputType` on a text view resets the transformation method and, in practice, moves the caret back to the start of the text. With "abc123" and the caret after the "3", one tap on the eye leaves the caret at position 0. If the user keeps typing, the characters land at the front. The current method calls `setInputType` on all three fields, so this happens to fields the user is not even editing.

A third gap is recreation. The flag is a plain instance field. After a configuration change the activity starts with `passwordVisible` false, while the framework probably restores the typed text and selection into the views. Nothing restores which fields the user had revealed, so a revealed field comes back masked and the user has to tap again. That is consistent, but it is a small loss. With per-field state it becomes more noticeable, because the user may have set up a particular mix.

So the wanted behaviour is independent per-field visibility that keeps the caret in place and survives recreation. All three parts belong to one feature: the eye toggles behave as controls for their own field.

For state, I replace `passwordVisible` with three booleans, `oldPasswordVisible`, `newPasswordVisible` and `confirmPasswordVisible`, all starting false to match masked fields as the old one did. I considered an int bitmask or a `SparseBooleanArray` keyed by view id. Three named fields read more plainly in this class, and they match the three named views already bound with `@BindView`. The flag was private, so no other code can depend on its name.

For behaviour, `onViewClick` gets one branch per eye. Each branch flips that field's flag and passes the field, its icon and the new value to a private helper, `applyPasswordVisibility`. The helper does what the old method did for all three, but for one pair. It sets the icon's selected state, then applies the same two input types the file already uses: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when visible and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when masked. Keeping those exact combinations means the look of a revealed or masked field does not change.

The submit branch stays as it is. It still sends the raw texts of all three fields to `presenter.resetPassword` along with `menuBean`. The comment above it, saying the eyes only change visibility, stays true.

To keep the caret, the helper reads `getSelectionStart()` and `getSelectionEnd()` before changing the input type. Afterwards it calls `setSelection(start, end)` if both are non-negative and within the current text length. The guard matters in two cases. A view that has never had focus may report -1. Text could also change length between the read and the write, although here it should not. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and sets an input type. The selection methods should therefore be available on it, but I still need to confirm that against the class. With the change, typing "abc123", leaving the caret at 6 and tapping the old eye reveals only the old field, and the caret stays at 6. If the user selected "c12" (positions 2 to 5), that selection survives too.

For recreation, I override `onSaveInstanceState` to store the three booleans under private keys, and `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after the view hierarchy has restored its own state, so the text and caret are already back when I apply visibility, and the helper's selection handling keeps them. The views are bound well before that point, because `initData` and `initListener` already use them during setup. The keys are private to this class and only live in the saved-instance bundle, so nothing outside depends on them.

One choice on restore: I only re-apply visibility for a field whose restored flag is true. When all flags are false, the fields keep whatever input type the layout gives them, which is exactly how the screen behaves on a fresh start today. Calling the helper with false would force `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` onto fields that may be declared differently in the layout. That could quietly change the keyboard for a screen the user never toggled. A restored false flag also leaves the icon's selected state at its layout default, which matches the masked field.

I considered keeping the shared flag and only fixing the caret. That leaves the main complaint in place. I also considered letting the old-password eye stay independent while linking the new and confirmation fields, since those two are entered together. That is a plausible product choice, but it is a special rule with no support in the layout. Three independent toggles are the simplest model that matches the icons.

Other places need updating too. The file header comment describes the shared flag and has to describe per-field toggles instead. The flag's Javadoc goes, replaced by one that describes the three flags. `togglePasswordVisibility` is replaced by the helper, and nothing else in the class calls it. A `Bundle` import is needed for the state overrides. `initView`, `initData`, the title handling and `onResetSuccess` are untouched. The route path, the public `menuBean` field and `PAGE_RESET_TYPE_KEY` keep their names. Code that obtains the activity through the UI test helper and casts it to `ResetTradePasswordAct` is unaffected.

A test should pin down four things. Clicking `ivOldEye` once leaves `ivOldEye` selected and `ivNewEye` and `ivNewConfirmEye` unselected. Only `editOldPassword` carries the visible-password variation. Clicking `ivOldEye` and then `ivNewEye` leaves both of those selected and the confirmation field masked, where the current code would leave all three masked. With "abc123" typed and the caret at 6, a toggle keeps `getSelectionStart()` at 6. A recreate after revealing only the confirmation field brings it back revealed, with its eye selected.

@@ -1,11 +1,12 @@
 /*
  * Screen for changing a password, described by a MenuBean taken from the intent. Submit passes
- * that bean and the three field texts to the presenter. The three eye icons share one visibility
- * flag, so tapping any of them shows or masks all three fields together. A successful reset shows
- * a toast and closes the screen.
+ * that bean and the three field texts to the presenter. Each eye icon shows or masks only the
+ * field beside it and keeps that field's cursor where it was; which fields are shown survives the
+ * screen being recreated. A successful reset shows a toast and closes the screen.
  */
 package com.ixrelor.trade.ui;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,19 @@
     Button btnSubmit;
 
     /**
-     * Starts false, matching masked fields. It is shared by all three inputs and eye icons.
+     * Visibility of each password field. All start false, matching masked fields; each eye icon
+     * flips only the flag of the field beside it.
      */
-    private boolean passwordVisible = false;
+    private boolean oldPasswordVisible = false;
+    private boolean newPasswordVisible = false;
+    private boolean confirmPasswordVisible = false;
+
+    /**
+     * Saved-instance keys for the three visibility flags.
+     */
+    private static final String STATE_OLD_PASSWORD_VISIBLE = "state_old_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
 
     /**
      * Intent extra key that initData reads the MenuBean from.
@@ -103,28 +114,62 @@
         // visibility.
         if(view == btnSubmit){
             presenter.resetPassword(menuBean, editOldPassword.getText().toString(), editNewPassword.getText().toString(), editNewConfirmPassword.getText().toString());
-        }else if(view == ivOldEye || view == ivNewEye || view == ivNewConfirmEye){
-            togglePasswordVisibility();
+        }else if(view == ivOldEye){
+            oldPasswordVisible = !oldPasswordVisible;
+            applyPasswordVisibility(editOldPassword, ivOldEye, oldPasswordVisible);
+        }else if(view == ivNewEye){
+            newPasswordVisible = !newPasswordVisible;
+            applyPasswordVisibility(editNewPassword, ivNewEye, newPasswordVisible);
+        }else if(view == ivNewConfirmEye){
+            confirmPasswordVisible = !confirmPasswordVisible;
+            applyPasswordVisibility(editNewConfirmPassword, ivNewConfirmEye, confirmPasswordVisible);
         }
     }
 
-    private void togglePasswordVisibility() {
-        // Flipping once and applying to every field keeps the icons and inputs in the same state.
-        // For example, tapping the old-password eye twice returns all three fields to masked.
-        passwordVisible = !passwordVisible;
-        ivOldEye.setSelected(passwordVisible);
-        ivNewEye.setSelected(passwordVisible);
-        ivNewConfirmEye.setSelected(passwordVisible);
-        if(passwordVisible){
+    private void applyPasswordVisibility(ClearEditText editText, ImageView eye, boolean visible) {
+        // Only this field and its icon change; the other two keep their own state.
+        eye.setSelected(visible);
+        // Changing the input type sends the cursor back to the start, so the selection is kept
+        // and put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if(visible){
             // The visible-password variation shows plain text.
-            editOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            editNewConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }else{
             // Masking needs TYPE_CLASS_TEXT combined with the password variation.
-            editOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editNewConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = editText.getText().length();
+        if(selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length){
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, oldPasswordVisible);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPasswordVisible = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VISIBLE, false);
+        newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+        confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        // Masked fields keep the layout's own input type, as on a fresh start; only fields the
+        // user had shown are switched back to plain text.
+        if(oldPasswordVisible){
+            applyPasswordVisibility(editOldPassword, ivOldEye, true);
+        }
+        if(newPasswordVisible){
+            applyPasswordVisibility(editNewPassword, ivNewEye, true);
+        }
+        if(confirmPasswordVisible){
+            applyPasswordVisibility(editNewConfirmPassword, ivNewConfirmEye, true);
         }
     }
 
